Adding or removing a favorite mix while the SDK has no active user does nothing: the change is lost and the callback never fires, so the caller cannot tell. Such changes should be kept in memory and sent when a later call to the wrapper finds an active user, with the callback answering then. If the same mix is changed again while waiting, only the latest change should be sent, and the replaced one's callback stays silent. Stopping playback should neither send nor drop waiting changes. With a user already active, favorites should go out immediately, as now.

Both addMixToFavorites and removeMixFromFavorites start with getActiveUserId()?.let, and the SDK call sits inside that block. When activeUser is null, the block is skipped and the function returns normally. The mix id and the RockerCallback are then forgotten. The caller gets no exception, no return value and no callback, so a screen that waits for the callback before updating a favorite icon waits forever.

This is easy to hit on the very first call. getActiveUserId goes through getRocker, which sets the SDK up if needed, and then reads activeUser straight away. If the SDK restores its user asynchronously, which is probable for a service-backed SDK, an early favorite change finds nobody there even though a user appears a moment later. The user's intention is clear and complete at that point, and only the user id is missing.

One option is to report a failure through the callback at once. I do not take it because nothing here shows how a RockerCallback signals failure or what error object it expects, and because it would still leave every caller to write its own retry. Keeping the change until a user is active serves the caller better, since the wrapper already receives everything else the SDK call needs: the mix id, the direction and the callback.

The next question is when to send what is waiting. Nothing in these functions tells the wrapper that a user has signed in, so it has to look for itself. getRocker is the natural place, because the public functions already reach the SDK through it. I let getRocker fetch the instance and then call sendPendingFavorites, so the next ordinary call after sign-in passes the changes on. The cost is that nothing is sent until some call is made. The data source reads favorites and mixes through this wrapper, so such a call probably comes soon.

That placement needs care about recursion. getActiveUserId currently calls getRocker itself, so a getRocker that sends favorites and asks for the active user would call itself without end. I therefore give getActiveUserId the Rocker as a parameter, and move the present body of getRocker into getReadyRocker, which only does the initialisation check. changeFavorite uses getReadyRocker as well, because it has to store the new change before anything is sent.

Storing first and sending second matters for repeated changes to one mix. Suppose an add for mix 12 is waiting, a user becomes active, and the next call is a remove for mix 12. If the waiting changes went out first, the SDK would receive an add immediately followed by a remove, and two requests that close together might be handled in either order. With the new change stored first, it replaces the old one under key 12 and only the remove is sent. The price is that the replaced callback never fires. That is no worse than today for a change made without a user, and the comment on addMixToFavorites says so.

Take the simple case with concrete values. addMixToFavorites(12, callback) is called while activeUser is null. Under the present lines getActiveUserId returns null and the call ends there, and when user 5 becomes active later nothing happens for mix 12. Under the new lines pendingFavorites holds one entry for mix 12. The next getMix call goes through getRocker, which finds user 5 and calls the SDK's addMixToFavorites with 5, 12 and the original callback before the mix is requested.

With user 5 already active and nothing waiting, the same call stores the entry, and sendPendingFavorites takes it out again at once and passes 5, 12 and the callback to the SDK. That is the same SDK call as today, made before addMixToFavorites returns. When the map is empty, sendPendingFavorites does not even read activeUser, so playback and mix calls gain only a brief check.

The wrapper may be used from more than one thread, since its data source loads mixes from suspend functions, so access to the map is synchronized. I keep the SDK calls outside the lock, because a callback could run synchronously and call back into the wrapper. The loop takes one change at a time instead of copying the whole map. If an SDK call throws, the changes behind it are still waiting, and the change that was being sent is not retried. Reading the user again on each round also stops the loop if the user disappears halfway.

stop needs separate treatment. It calls getRocker today, so it would push out waiting favorites immediately before killService, which is a poor moment to start requests. I point it at getReadyRocker, so it performs the same initialisation, stop and killService as before and leaves the waiting changes alone. They remain in the wrapper, which keeps its instance after stop, and go out on a later call.

There are limits that I accept. The changes live only in memory, so they are gone when the process ends; saving them would need a stored format and could not save the callbacks. A waiting callback stays referenced until its change is sent or replaced, but the map holds at most one entry per mix. A waiting change also belongs to whichever user becomes active next, because no user was known when it was made. Two threads changing the same mix at the same instant can still reach the SDK in either order, as they can now.

A test should use a fake or mocked Rocker whose activeUser can be switched. It should pin down that a change without a user makes no favorites call, that the next call after a user appears sends it exactly once with the right user id and callback, and that an add followed by a remove for the same mix sends only the remove. It should also check that changes to different mixes go out oldest first, that stop sends nothing, and that a change with an active user reaches the SDK before the function returns.

@@ -2,8 +2,8 @@
  * Wraps the Rocker SDK so callers can query mixes, change favorites and control playback without
  * handling its setup. Every call goes through getRocker, which on first use takes
  * Rocker.getInstance and runs setup with a context from provideContext. After that, the same
- * instance is reused. Favorite changes also need an active user; when there is none, the SDK is
- * not called and the callback never fires.
+ * instance is reused. Favorite changes also need an active user; when there is none, they wait in
+ * memory and are sent by a later call that finds one.
  */
 package com.cytelix.rmr.data
 
@@ -25,6 +25,12 @@
      */
     private var rocker: Rocker? = null
 
+    /**
+     * Favorite changes not yet passed to the SDK by mix id, oldest first. Access is synchronized on
+     * the map, since calls may come from several threads.
+     */
+    private val pendingFavorites = LinkedHashMap<Int, FavoriteChange>()
+
     fun getAllMixQuery(): RockerQuery {
         return RockerQuery.Builder(provideContext(), "mixes").build()
     }
@@ -42,16 +48,19 @@
         return getRocker()?.userFavorites ?: emptyList()
     }
 
+    /**
+     * Without an active user the change waits, and the callback can only fire once it is sent. A
+     * later change to the same mix replaces a waiting one, whose callback then never fires.
+     */
     fun addMixToFavorites(mixId: Int, rockerCallback: RockerCallback<ResponseBody>) {
-        getActiveUserId()?.let { userId ->
-            getRocker()?.addMixToFavorites(userId, mixId, rockerCallback)
-        }
+        changeFavorite(FavoriteChange(mixId, true, rockerCallback))
     }
 
+    /**
+     * Waits for an active user in the same way as addMixToFavorites.
+     */
     fun removeMixFromFavorites(mixId: Int, rockerCallback: RockerCallback<ResponseBody>) {
-        getActiveUserId()?.let { userId ->
-            getRocker()?.removeMixFromFavorites(userId, mixId, rockerCallback)
-        }
+        changeFavorite(FavoriteChange(mixId, false, rockerCallback))
     }
 
     fun loadMix(mix: Mix) {
@@ -72,16 +81,27 @@
 
     /**
      * stop also kills the SDK service, but the instance stays in rocker, so later calls reuse it
-     * without running setup again.
+     * without running setup again. Waiting favorite changes are neither sent nor dropped here.
      */
     fun stop() {
-        getRocker()?.let { rocker ->
+        getReadyRocker()?.let { rocker ->
             rocker.stop()
             rocker.killService()
         }
     }
 
+    /**
+     * Also sends waiting favorite changes, so a new active user is noticed on the next call.
+     */
     private fun getRocker(): Rocker? {
+        val rocker = getReadyRocker()
+        if (rocker != null) {
+            sendPendingFavorites(rocker)
+        }
+        return rocker
+    }
+
+    private fun getReadyRocker(): Rocker? {
         runWithInitCheck()
         if (isRockerInitialised()) {
             return rocker
@@ -109,7 +129,46 @@
     /**
      * Null when the SDK has no active user.
      */
-    private fun getActiveUserId(): Int? {
-        return getRocker()?.activeUser?.userId
+    private fun getActiveUserId(rocker: Rocker): Int? {
+        return rocker.activeUser?.userId
     }
+
+    private fun changeFavorite(change: FavoriteChange) {
+        getReadyRocker()?.let { rocker ->
+            synchronized(pendingFavorites) {
+                // Removed first, so that a replacing change moves to the end.
+                pendingFavorites.remove(change.mixId)
+                pendingFavorites[change.mixId] = change
+            }
+            sendPendingFavorites(rocker)
+        }
+    }
+
+    /**
+     * Takes one change at a time and calls the SDK outside the lock, so a callback may safely call
+     * the wrapper again.
+     */
+    private fun sendPendingFavorites(rocker: Rocker) {
+        while (synchronized(pendingFavorites) { pendingFavorites.isNotEmpty() }) {
+            val userId = getActiveUserId(rocker) ?: return
+            val change = takeOldestPendingFavorite() ?: return
+            if (change.add) {
+                rocker.addMixToFavorites(userId, change.mixId, change.callback)
+            } else {
+                rocker.removeMixFromFavorites(userId, change.mixId, change.callback)
+            }
+        }
+    }
+
+    private fun takeOldestPendingFavorite(): FavoriteChange? {
+        return synchronized(pendingFavorites) {
+            pendingFavorites.keys.firstOrNull()?.let { mixId -> pendingFavorites.remove(mixId) }
+        }
+    }
+
+    private class FavoriteChange(
+        val mixId: Int,
+        val add: Boolean,
+        val callback: RockerCallback<ResponseBody>
+    )
 }
